A calendar widget forgets calendars that the user has chosen. When the calendar source does not return one of the stored or newly picked calendars, or answers with nothing at all, that calendar silently drops out of the selection. The next save then keeps only what was found, even if the user only changed the text size. Saving must keep every calendar the user selected, so that it shows up again once the source offers it. Calendars that cannot be found must still not be listed or drawn, and a new choice must still replace the old one completely.

The group rows of a saved calendar widget hold only a widget_code and a group_id. To turn these into something that can be drawn, loadGroups builds an OR chain of ids, asks the calendar source for matching rows, and puts one GroupData in the list for each row that comes back. Whatever the source does not return leaves no trace: the ids exist only inside the selection string, which is a local variable.

The rows to store are then built by walking calendarSettingData.getGroupList(), one row per entry. So the list plays two roles at once. It is what can be shown right now, and it is also taken as what the user chose. These are the same thing only while the source returns every requested calendar. As soon as it returns fewer, a save writes the smaller set. The group rows are probably replaced as a whole on save, which makes the loss permanent.

Take stored ids 3 and 7. The selection is "_id = 3 or _id = 7". If the source currently holds only calendar 3, the present list contains just 3, and the rows built for saving are one row with group_id 3. Calendar 7 is gone, although nobody deselected it. With the new code the list still contains only 3, but 7 is remembered separately, and two rows are built, 3 first and then 7.

The harsher case is a query that answers null. The present code skips the reading loop for a null cursor and ends with an empty list, so for the same two ids no rows are built and the whole selection disappears. In the new code the set of missing ids starts with all requested ids and only shrinks when a row is read, so a null cursor leaves both 3 and 7 in it and both are stored again.

The settings screen makes this easy to reach. It constructs the object, sets the text size and the background alpha, and calls commit on the same instance. It also passes a new selection to reloadGroupList, which has the same weakness, because it too assigns only the calendars it finds. Repairing only the loading path would leave a freshly picked calendar exposed to the same loss.

I keep the two roles apart. getGroupList goes on returning only calendars that were found, because the drawing code probably relies on a usable name and color for every entry. Next to it, CalendarSettingData remembers the ids the last lookup did not return, and createCalendarGroupDBvalues writes a row for each of them. The alternative of placing a GroupData with only an id into the list would be shorter, but every reader of the list would then meet an entry without a name, and the widget could show a blank calendar.

Another option is to skip writing the group rows when nothing was found. That covers the null answer but not the partial one, where 3 is found and 7 is not, and it would also make it impossible to save a deliberately empty selection. Tracking ids handles the full and the partial loss by the same rule and needs no guess about why a calendar is absent.

Loading and reloading need exactly the same bookkeeping, and their lookups are nearly identical already. I let loadGroups collect the stored ids into an array and hand them to the lookup in CalendarSettingData, so that the rule for missing ids exists once. One difference has to survive: loading queries the local Calendars table with a null projection, whereas reloading uses the projection from columnNameManager. I pass that projection in as an argument, with null for loading, so each path sends the query it sends today. Whether the two projections ought to agree is a separate question that I leave alone.

The lookup opens its own database, so loadGroups calls it after closing the one from which it read the group rows. That avoids holding two connections open at once. The array starts as null and is filled only in the calendar branch, and the lookup ignores a null array. A to-do widget, or a group query that returns no cursor, therefore leaves the calendar list as it was, just as now.

An explicit choice must win over anything remembered. reloadGroupList replaces the set of missing ids together with the list, so picking only calendar 5 after 7 was missing stores 5 and not 7. An empty array clears both. A null array changes neither. setGroupList takes a complete list from its caller, so it clears the remembered ids as well; otherwise an old id could creep back into a selection that a caller had set on purpose.

Duplicates deserve a thought. If the stored rows ever held 3 twice, a plain list of missing ids would lose only one of the two when calendar 3 is found, and the other would be stored as missing on every save. A LinkedHashSet avoids that, since one removal settles the id. It also keeps the requested order, which makes the stored rows predictable.

There is a price. A calendar that was deleted for good keeps its row until the user makes a new choice. That row matches nothing and costs nothing to draw. If the source later gives the same id to a different calendar, that calendar would appear selected, and the same can happen after switching between the provider and the local table. The present code already trusts bare ids in this way, but unmatched ids now survive a save, so the window is longer. I accept this, because the code has no way to tell a deleted calendar from one that is temporarily absent, and losing a live selection is worse.

Nothing changes in the stored format: the extra rows carry widget_code and group_id like every other calendar row. The visible list keeps its contents and its order, because the selection text and the missing sort order are the same as before. The only other difference is in debug output, where loading a saved widget now writes the message of the reload path instead of its own, and writes none when there are no stored ids.

A test should save a calendar widget with ids 3 and 7, let the source return only 3, then load, commit and load again with both available, and expect both in the list. A second case should let the query answer null and check that both rows survive a commit. Further cases should pin down that reloadGroupList with only 5 discards a missing 7, that an empty array stores no group rows, that null leaves the selection alone, and that getGroupList never contains a calendar that was not found.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.velbemex.android.elenote.R;
 import jp.co.velbemex.android.elenote.calendar.container.GroupData;
@@ -95,6 +97,8 @@
             SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
             Cursor groupCursor = db.query(SETTING_GROUPTABLE, null, "widget_code=" + widgetCode, null, null, null, null);
             LogWriter.d("WidgetSettingData", "groupCursor=" + groupCursor + " widgetCode=" + widgetCode);
+            // Filled only for a calendar widget.
+            int[] calendarIds = null;
             if (groupCursor != null) {
                 // 1024 is 0x400. For example, 1058 = 0x422 masks to 0x400 and takes the to-do
                 // path, while 578 = 0x242 masks to 0x200 and takes the calendar path.
@@ -108,59 +112,19 @@
                     }
                     todoSettingData.setGroupList(groupList);
                 } else {
-                    List<GroupData> groupList = new ArrayList<GroupData>();
-                    SharedPreferences settings = EleNotePackageUtil.getEleNotePreference(context);
-                    String save_location = settings.getString("save_location", "google");
-                    int count = 0;
-                    String selection = "";
-                    // Builds an OR chain of ids, so rows with group_id 3 and 7 give "_id = 3 or
-                    // _id = 7". With no stored rows the string stays empty, the lookup is skipped
-                    // and the list stays empty.
+                    // Only the ids are stored. The calendars are looked up below, once this
+                    // database is closed.
+                    calendarIds = new int[groupCursor.getCount()];
                     while (groupCursor.moveToNext()) {
-                        if (count != 0) {
-                            selection += " or ";
-                        }
-                        selection += "_id = " + groupCursor.getInt(groupCursor.getColumnIndex("group_id"));
-                        count++;
-                    }
-                    
-                    if (!TextUtils.isEmpty(selection)) {
-                        Cursor cGroupCursor = null;
-                        if (save_location.equals("google")) {
-                            int ver = Integer.parseInt(Build.VERSION.SDK);
-                            Uri uriBox = null;
-                            if (ver < 8) {
-                                uriBox = Uri.parse("content://calendar/calendars");
-                            } else {
-                                uriBox = Uri.parse("content://com.android.calendar/calendars");
-                            }
-                            cGroupCursor  = context.getContentResolver().query(uriBox, columnNameManager.getGroupTable().COLUMN_STRINGS, selection, null, null);
-                        }else{
-                            // The local query has a null projection, so reading positions 0 to 2
-                            // as id, name and color relies on the Calendars table's own column
-                            // order.
-                            cGroupCursor  = db.query("Calendars", null, selection, null, null, null, null);
-                        }
-                        if (cGroupCursor != null) {
-                            // columns: id, display name, color
-                            while (cGroupCursor.moveToNext()) {
-                                GroupData data = new GroupData();
-                                data.setId(cGroupCursor.getInt(0));
-                                data.setDisplayName(cGroupCursor.getString(1));
-                                data.setColor(cGroupCursor.getInt(2));
-                                groupList.add(data);
-                            }
-                            cGroupCursor.close();
-                        }
-                    }
-                    
-                    LogWriter.d("WidgetSettingData", "settingdata setGroup=" + groupList + " selection=" + selection);
-                    calendarSettingData.setGroupList(groupList);
+                        calendarIds[groupCursor.getPosition()] = groupCursor.getInt(groupCursor.getColumnIndex("group_id"));
+                    }
                 }
                 
                 groupCursor.close();
             }
             db.close();
+            // Null ids, as for a to-do widget, leave the calendar list untouched.
+            calendarSettingData.reloadGroupList(calendarIds, null);
         } else {
             // For an unsaved to-do widget, the default is every group in the to-do database, which
             // is opened through a different ContentDBHelper class than the settings tables.
@@ -323,6 +287,14 @@
             values.put("group_id", group.getId());
             valueList.add(values);
         }
+        // Selected calendars that the last lookup did not return stay part of the selection, so
+        // that saving does not drop them.
+        for (Integer groupId : calendarSettingData.missingGroupIds) {
+            ContentValues values = new ContentValues();
+            values.put("widget_code", widgetCode);
+            values.put("group_id", groupId);
+            valueList.add(values);
+        }
         return valueList;
     }
     
@@ -428,6 +400,12 @@
          * to-do codes.
          */
         private List<GroupData> groupList;
+        /**
+         * Ids that belong to the selection but were not returned by the last calendar lookup. They
+         * are not part of groupList, which holds only calendars that can be shown, but commit
+         * stores them together with it.
+         */
+        private Set<Integer> missingGroupIds = new LinkedHashSet<Integer>();
         private int startWeek = 1;
         private boolean isVisibleRokuyo = false;
         private boolean isVisibleWeekNum = true;
@@ -446,6 +424,8 @@
             return groupList;
         }
         public void setGroupList(List<GroupData> groupList) {
+            // The given list is the whole selection, so nothing remembered may be added to it.
+            missingGroupIds.clear();
             this.groupList = groupList;
         }
         public int getStartWeek() {
@@ -470,12 +450,26 @@
         /**
          * Replaces the selected calendars with those whose _id appears in ids, reading id, name
          * and color again from the provider or the local Calendars table as loadGroups does. A
-         * null ids leaves the current list untouched, while an empty array sets an empty list. The
-         * result is written straight to the outer instance's calendarSettingData field.
+         * null ids leaves the current selection untouched, while an empty array sets an empty one.
+         * Ids that are not found are left out of the list but are still stored by commit.
          */
         public void reloadGroupList(int[] ids) {
+            reloadGroupList(ids, columnNameManager.getGroupTable().COLUMN_STRINGS);
+        }
+        
+        /**
+         * Does the lookup for reloadGroupList and loadGroups. localColumns is the projection for
+         * the local Calendars table only. The result is written straight to the outer instance's
+         * calendarSettingData field.
+         */
+        private void reloadGroupList(int[] ids, String[] localColumns) {
             List<GroupData> groupList = new ArrayList<GroupData>();
             if (ids != null) {
+                // Every id counts as missing until the lookup returns its calendar.
+                Set<Integer> missingIds = new LinkedHashSet<Integer>();
+                for (int id : ids) {
+                    missingIds.add(id);
+                }
                 SharedPreferences settings = EleNotePackageUtil.getEleNotePreference(context);
                 String save_location = settings.getString("save_location", "google");
                 int count = 0;
@@ -501,24 +495,26 @@
                         }
                         cGroupCursor  = context.getContentResolver().query(uriBox, columnNameManager.getGroupTable().COLUMN_STRINGS, selection, null, null);
                     }else{
-                        // Unlike loadGroups, this local query uses the ColumnNameManager
-                        // projection, so positions 0 to 2 follow that projection rather than the
-                        // table's order.
-                        cGroupCursor  = db.query("Calendars", columnNameManager.getGroupTable().COLUMN_STRINGS, selection, null, null, null, null);
+                        // Positions 0 to 2 follow localColumns. loadGroups passes null, and then
+                        // they follow the Calendars table's own column order.
+                        cGroupCursor  = db.query("Calendars", localColumns, selection, null, null, null, null);
                     }
                     if (cGroupCursor != null) {
+                        // columns: id, display name, color
                         while (cGroupCursor.moveToNext()) {
                             GroupData data = new GroupData();
                             data.setId(cGroupCursor.getInt(0));
                             data.setDisplayName(cGroupCursor.getString(1));
                             data.setColor(cGroupCursor.getInt(2));
                             groupList.add(data);
+                            missingIds.remove(cGroupCursor.getInt(0));
                         }
                         cGroupCursor.close();
                     }
                     LogWriter.d("WidgetSettingData", "reload setGroup=" + groupList + " ids=" + ids + " selection=" + selection);
                 }
                 calendarSettingData.groupList = groupList;
+                calendarSettingData.missingGroupIds = missingIds;
                 db.close();
             }
         }
